In the bank-account section of the report, when there are no accounts under INGRESOS PROPIOS or none under OTRAS CUENTAS, the heading is simply followed by the next one. Whoever signs the report cannot tell whether the group is really empty or the data failed to arrive. An empty group should say explicitly that it has no registered accounts. Groups that do have accounts should print as they do today.

Apartado4 sorts one collection of accounts into two groups: tipo 0 goes under INGRESOS PROPIOS and any other tipo goes under OTRAS CUENTAS. Once the first group's rows are written, the code goes straight to the OTRAS CUENTAS: row, and after the second group it goes straight to the RENDIMIENTO DEL MES DE line. Nothing between those points reacts to a group that produced no rows. The section is therefore silent in the one case where a reader most needs a word of explanation, because an empty group and a lost one look the same on paper.

Take a collection with a single account of tipo 0. Today its row appears under INGRESOS PROPIOS, then OTRAS CUENTAS: is followed at once by the RENDIMIENTO DEL MES DE line. With the change, the row SIN CUENTAS REGISTRADAS sits between those two, and the first group gains nothing. With a single account of tipo 1 the notice moves to the first group, just above OTRAS CUENTAS:. An empty collection gives the notice twice, once per group, and a collection with both kinds never shows it.

I put the decision in one small method, sinCuentas, which takes the table and which group to check. It walks ori.getApartado4() and returns as soon as it finds an account of that group; otherwise it adds the notice. The alternative is a flag set while each group is being written, but that means two flags, resets and two copies of the notice cell inside a method that already repeats its row layout. The additional walk stops at the first match and probably covers only a handful of accounts, so its cost does not matter. The comparison (cta.getTipo() == 0) == propios follows the rule in the method's comment, so every account counts towards exactly one group and a negative tipo still belongs to OTRAS CUENTAS.

The notice has to be a complete row, since everything goes into one eight-column table and a short row would shift whatever follows. A single cell with a colspan of 8 takes care of that. I drop its top and bottom borders and keep the sides, so it stays inside the box while the full-width row after it draws its own edge. The additional row makes the table a little taller; the signature placement probably follows the table's measured height, which is worth checking on a rendered page. The comment above Apartado4 also needs a sentence about the notice, because it describes what each group prints.

A test should extract the text and count the notice for four inputs: only tipo 0, only another tipo, both, and none, expecting one, one, zero and two. For the single-group cases it should also pin the position relative to OTRAS CUENTAS:, since a swapped argument would still give the right count there. The existing test builds this report and looks for texts such as BANCO DEL NORTE, which the change leaves in place.

@@ -470,9 +470,31 @@
 	}
 
 	/**
+	 * Adds one full-width notice row when the collection holds no account of the given group, and
+	 * nothing otherwise. propios selects tipo 0; false selects every other tipo.
+	 */
+	private void sinCuentas(PdfPTable table, boolean propios) {
+		for (Iterator it = ori.getApartado4().iterator(); it.hasNext();) {
+			OrigenEgresosCtasVO cta = (OrigenEgresosCtasVO) it.next();
+			if ((cta.getTipo() == 0) == propios) {
+				return;
+			}
+		}
+		PdfPCell cell = new PdfPCell(new Paragraph("SIN CUENTAS REGISTRADAS", this.fonts[3]));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPaddingBottom(3);
+		cell.setColspan(8);
+		// Only the side borders are kept, so the notice stays inside the boxed area.
+		cell.setBorderWidthTop(0f);
+		cell.setBorderWidthBottom(0f);
+		table.addCell(cell);
+	}
+
+	/**
 	 * Lists accounts in two passes over the same collection: tipo 0 under INGRESOS PROPIOS, any
 	 * other tipo under OTRAS CUENTAS. Each group keeps the collection's order, and every account
-	 * row fills 1 + 3 + 1 + 1 + 1 + 1 = 8 columns.
+	 * row fills 1 + 3 + 1 + 1 + 1 + 1 = 8 columns. A group without accounts gets the notice row
+	 * from sinCuentas instead.
 	 */
 	private void Apartado4(PdfPTable table) {
 		PdfPCell cell = new PdfPCell(new Paragraph("APARTADO.-4", this.fonts[2]));
@@ -558,6 +580,9 @@
 
 			}
 		}
+		// aviso si no hay ingresos propios
+		this.sinCuentas(table, true);
+
 		cell = new PdfPCell(new Paragraph("OTRAS CUENTAS:", this.fonts[2]));
 		cell.setPaddingBottom(3);
 		cell.setColspan(8);
@@ -603,6 +628,9 @@
 				table.addCell(cell);
 			}
 		}
+		// aviso si no hay otras cuentas
+		this.sinCuentas(table, false);
+
 		// Month and year are inserted exactly as ori returns them.
 		cell = new PdfPCell(new Paragraph("RENDIMIENTO DEL MES DE " + ori.getMesRendimiento() + " DE " + ori.getAnioRendimiento(), this.fonts[5]));
 		cell.setPaddingBottom(3);
